The color list treats a null selection as "nothing selected", yet it accepts entries whose id is null. Such an entry shows as a normal row that can never appear checked. Tapping it tells the listener about a color and then quietly clears the selection, so the picker ends up reporting no color. Bad color maps should fail loudly, with a message that identifies the entry and its position. Separately, a tap that lands while the list is being updated and has no position should be ignored explicitly, not left to whatever the base adapter does with it.

Today the adapter keeps a nullable Integer `selectedId`, and null means no selection. `onBindViewHolder` checks a row only when `selectedId != null && selectedId.equals(entry.getKey())`. `notifySelection` fetches the tapped entry, calls the listener and then stores `item.getKey()` as the new selection. Nothing in either path requires an entry's key to be non-null, and that is the gap. An entry with a null key collides with the sentinel that means "nothing selected".

Take an entry with key null and name "Ember" at position 2, with `selectedId` currently 5. Under the present lines the row binds as "Ember" and is unchecked, and it can never be checked, because `selectedId.equals(null)` is false whenever `selectedId != null` holds. Tapping it passes the entry to the listener. `selectedId` then becomes null and every row redraws unchecked, so `getSelectedId()` returns null. The picker hands that value back from its own getter, so the caller hears "no color" right after the user picked one. No error appears, and the real cause, a map entry without an id, stays hidden. Under the new lines, binding that row throws an IllegalStateException with the message `Color entry "Ember" at position 2 has no id`. The broken data shows up the first time the list is drawn.

I put the check in one private helper on the adapter, `requireId(entry, position)`, because binding and tapping need the same rule and the same message. It also rejects a null entry, with a message that gives the position and the list size, such as `No color entry at position 2 of 3`. A null entry would otherwise fail with a bare NullPointerException from `entry.getValue()`, which says nothing about which row was bad. The helper returns the key, so both callers use the checked id directly and do not read `getKey()` a second time.

In `onBindViewHolder` the checked state becomes `id.equals(selectedId)`. Since `id` is known to be non-null, this keeps both properties that the existing comment relies on. `equals` compares Integer values, so large ids outside the boxing cache still match. `equals(null)` is false, so a null selection still leaves every row unchecked. I rewrite the comment so it states these facts in terms of the new expression.

I considered ignoring keyless entries instead: skip the tap and render the row disabled. That would hide a data bug behind a row that looks dead, and the task asks for loud failure. I also considered having `setSelectedId` reject ids that match no entry. I leave that alone on purpose. The picker calls `setSelectedId(nameId)`, probably sometimes before the items are loaded or with a stored id that may no longer exist, and an unknown id leaving all rows unchecked is a reasonable outcome there. Turning it into an exception would change behavior that callers legitimately rely on.

For taps, `notifySelection` passes `getAdapterPosition()` straight to `getItem`. During an adapter update a RecyclerView holder reports a negative position. The current comment says the tap is ignored when `getItem` yields nothing, but that depends on the base class probably returning null for a negative index, not throwing. I read the position once, return early when it is below zero, and only then call `getItem(position)`. The existing null check on the result stays as it is. So a tap with position -1 now returns without touching `getItem`, the listener or `selectedId`. I rewrite the comment to cover both early exits.

Order matters in the tap path. `requireId` runs before the listener, so a keyless entry never reaches `onEntrySelected` and the listener is never told about a color the adapter cannot record. After the listener, `selectedId = id` uses the validated key. The existing comment about the listener running before `selectedId` changes is still true, so it stays. In practice bind would already have thrown for a keyless row. The check on tap only matters if the items were swapped without a redraw, and then it gives the same message instead of silently clearing the selection.

The class header also needs updating. It should state that every entry needs a non-null key, that null entries or keys fail with an IllegalStateException naming the position, and that taps without an adapter position are ignored. The visible behavior for valid data does not change: the same rows are checked, the listener gets the same entry, and `getSelectedId` returns the same key. The only caller-visible difference is that maps containing a null key or a null entry now throw during binding. The picker's colors are probably keyed by non-null Integer ids, so this should affect nothing real, but that still has to be checked.

Tests should pin down several things. Binding a list that contains `(null, "Ember")` at position 2 throws IllegalStateException with exactly that message. Binding a null entry reports the position and the list size. With valid entries and `selectedId` null, every row is unchecked. An id of 1000, passed as a separately boxed Integer, checks the matching row. A simulated tap whose holder position is -1 leaves `getSelectedId()` unchanged and does not invoke the listener. A normal tap still calls the listener first and then stores the entry's key.

@@ -2,7 +2,9 @@
  * Lists color entries, each an Integer id with a display name, as checkable rows and tracks one
  * selected id. A row tap tells the listener, stores that entry's key as the selection and redraws
  * every row. setSelectedId does the same without notifying the listener. onBindViewHolder checks
- * the row whose key equals selectedId.
+ * the row whose key equals selectedId. Every entry must have a non-null key, since a null selection
+ * means that nothing is selected; a null entry or key fails with an IllegalStateException that
+ * names its position, and taps on a row without an adapter position are ignored.
  */
 package com.dranolia.maneno.ui.your_dragon;
 
@@ -39,6 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the entry shown at the given position. A null selectedId means that nothing
+     * is selected, so an entry without an id could never be shown as checked and a tap on it would
+     * silently clear the selection; such data is reported instead, with enough detail to find it.
+     */
+    private Integer requireId(Map.Entry<Integer, String> entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("No color entry at position " + position
+                    + " of " + items.size());
+        }
+        Integer id = entry.getKey();
+        if (id == null) {
+            throw new IllegalStateException("Color entry \"" + entry.getValue()
+                    + "\" at position " + position + " has no id");
+        }
+        return id;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int type) {
         View view = LayoutInflater
@@ -50,10 +70,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map.Entry<Integer, String> entry = items.get(position);
+        Integer id = requireId(entry, position);
         holder.nameCheckedTextView.setText(entry.getValue());
-        // equals compares Integer values, so ids outside the small cached boxing range still
-        // match. A null selection leaves every row unchecked.
-        holder.nameCheckedTextView.setChecked(selectedId != null && selectedId.equals(entry.getKey()));
+        // id is never null here. equals compares Integer values, so ids outside the small cached
+        // boxing range still match, and equals(null) is false, so a null selection leaves every
+        // row unchecked.
+        holder.nameCheckedTextView.setChecked(id.equals(selectedId));
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -67,18 +89,26 @@
         }
 
         private void notifySelection() {
-            // If getItem yields no entry for the current adapter position, the tap is ignored and
-            // the selection does not change.
-            Map.Entry<Integer, String> item = getItem(getAdapterPosition());
+            // While the adapter is being updated the holder can report no position (a negative
+            // value); such a tap belongs to no entry and is ignored, as is a position for which
+            // getItem yields no entry. In both cases the selection does not change.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            Map.Entry<Integer, String> item = getItem(position);
             if (item == null) {
                 return;
             }
+            // An entry without an id fails here, before the listener hears of it, instead of
+            // silently clearing the selection.
+            Integer id = requireId(item, position);
             // The listener runs before selectedId is updated, so it receives the tapped entry
             // directly and must not read the adapter's selection.
             if (listener != null) {
                 listener.onEntrySelected(item);
             }
-            selectedId = item.getKey();
+            selectedId = id;
             notifyDataSetChanged();
         }
     }
